The provider decides which player controls belong to a media object, but that decision only exists buried inside building a controller. The media overload repeats the whole type-to-controller mapping, so the mapping lives in two places that can drift apart. Nobody can ask which PlayerControlsSet a PlayerMedia belongs to without creating a controller or copying the instanceof rules. I want a public way to get the controls set for a media object, following today's exact rules and errors. Building a controller from a media object should then go through that same mapping, so the two overloads always agree.

Today the class has two public entry points. The enum overload switches on the four PlayerControlsSet constants and builds a controller for each. The media overload runs its own chain of instanceof checks and builds controllers directly. The media chain never mentions PlayerControlsSet. It just knows, separately, that a Channel gets a WebRadioPlayerUiController and a LiveShow gets a LivePlayerUiController. A MediaOnDemand gets a MixtapeUiController or a VideoOnDemandPlayerUiController depending on its type, and a MixtapePlayerMedia gets a MixtapeUiController. That is the same table as the switch, written a second time with the enum step skipped.

The cost is that the media-to-set relation is implicit and cannot be reached. The player fragment holds a controlsSet of its own and calls the enum overload with it, and it also calls the media overload with the playing media. It probably has reasons to know which set a media maps to, for instance to pick the controls widget. Right now it can only get that by rebuilding the rule itself. If someone later adds a fifth controller to the switch, the media chain has to be updated separately, and nothing forces the two to match.

My plan is to lift the instanceof chain into a public static getPlayerControlsSet(PlayerMedia) that returns an enum constant instead of a controller. The media overload then becomes a one-line delegation: look up the set, then hand it to the existing switch. That makes the switch the only place where a controller class is chosen, and the media rules the only place where a media type is classified. I considered keeping both overloads as they are and only adding the new method beside them. That would add a third copy of the table. The point is to have one.

The order and the exact conditions of the chain must survive the move unchanged, because they decide ambiguous cases. Channel is tested first, then LiveShow, then MediaOnDemand, then MixtapePlayerMedia. A MediaOnDemand that also implements MixtapePlayerMedia still falls under the MediaOnDemand rule. Inside that rule, only MediaOnDemand.Type.AUDIO yields MIX_TAPE. Any other type, including a null type, yields VIDEO_ON_DEMAND, which is what the existing comment promises for the controllers. The fallback still throws an IllegalArgumentException with the text "PlayerMedia instance [" plus the class name plus "] has no valid controller". I keep that message word for word so nothing matching on it changes, even though it now comes from the set lookup.

Null handling stays as it is by construction. With a null playerMedia every instanceof test is false, so control reaches the else branch, and getClass() throws a NullPointerException before the IllegalArgumentException is built. The delegation never reaches the switch in that case, so the switch's own null behaviour does not come into play. That switch comment still describes a null set correctly. I extend it to say that both overloads end there now, and I update the class header comment to describe the two-step path and the new public lookup.

Take a MediaOnDemand whose getType() returns AUDIO. Today the ternary picks new MixtapeUiController() directly. Under the new lines, getPlayerControlsSet returns PlayerControlsSet.MIX_TAPE, and the switch's MIX_TAPE case builds a new MixtapeUiController. Same class, and still a fresh instance per call. A Channel today gives new WebRadioPlayerUiController(). Afterwards it gives WEB_RADIO, then the WEB_RADIO case, then a new WebRadioPlayerUiController. A PlayerMedia subclass matching none of the four types throws the same IllegalArgumentException with the same text, only one frame deeper.

One side effect to keep in mind is the switch's default branch. It can only be reached by a constant the lookup never returns, so media objects can no longer hit the "PlayerControlsSet value [...] not valid" message. They could not before either, because the chain only built the four known controllers. No import changes are needed: PlayerControlsSet is already imported, and the media types are still used by the lookup. The AbstractPlayerUiController local in the media overload goes away because that overload no longer builds anything itself.

Tests should pin down the new method's return value for each branch. Channel gives WEB_RADIO and LiveShow gives LIVE. An AUDIO MediaOnDemand gives MIX_TAPE, while a non-AUDIO or null-type MediaOnDemand gives VIDEO_ON_DEMAND. A plain MixtapePlayerMedia gives MIX_TAPE, and a MediaOnDemand that is also a MixtapePlayerMedia follows its type. For an unknown subclass, a test should check the IllegalArgumentException message, and for a null argument the NullPointerException. A second group should assert that the media overload returns the same controller class as the enum overload given the looked-up set, for every one of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Picks the PlayerUiController implementation for a player, either from a PlayerControlsSet
- * constant or from the runtime type of a PlayerMedia. Each call creates a new controller, and an
- * input with no match ends in an IllegalArgumentException. The private constructor keeps the class
- * from being instantiated.
+ * constant or from the runtime type of a PlayerMedia. A PlayerMedia is first mapped to its
+ * PlayerControlsSet, which callers can also ask for on its own, and that set then picks the
+ * controller, so both paths share one mapping. Each call creates a new controller, and an input
+ * with no match ends in an IllegalArgumentException. The private constructor keeps the class from
+ * being instantiated.
  */
 package be.galtavia.mediaz.ui.player.ui_controller;
 
@@ -21,8 +23,8 @@
 
     public static PlayerUiController getPlayerUiController(PlayerControlsSet playerControlsSet) {
         AbstractPlayerUiController ret;
-        // A null set throws a NullPointerException here, as switching on a null enum does, before
-        // the default branch is reached.
+        // Both overloads end in this switch. A null set throws a NullPointerException here, as
+        // switching on a null enum does, before the default branch is reached.
         switch (playerControlsSet) {
             case WEB_RADIO:
                 ret = new WebRadioPlayerUiController();
@@ -47,20 +49,27 @@
     }
 
     public static PlayerUiController getPlayerUiController(PlayerMedia playerMedia) {
-        AbstractPlayerUiController ret;
+        // The media is first mapped to its controls set, so both overloads pick the controller
+        // through the same switch and cannot drift apart.
+        return getPlayerUiController(getPlayerControlsSet(playerMedia));
+    }
+
+    // Returns the controls set that fits the runtime type of the given media.
+    public static PlayerControlsSet getPlayerControlsSet(PlayerMedia playerMedia) {
+        PlayerControlsSet ret;
         // The instanceof checks run in this order, so a media object matching several types takes
         // the first matching branch. For example, a MediaOnDemand that also implements
         // MixtapePlayerMedia gets the MediaOnDemand rule.
         if (playerMedia instanceof Channel) {
-            ret = new WebRadioPlayerUiController();
+            ret = PlayerControlsSet.WEB_RADIO;
         } else if (playerMedia instanceof LiveShow) {
-            ret = new LivePlayerUiController();
+            ret = PlayerControlsSet.LIVE;
         } else if (playerMedia instanceof MediaOnDemand) {
-            // Only type AUDIO maps to the mixtape controller; every other type, including a null
-            // type, falls to the video-on-demand controller.
-            ret = ((MediaOnDemand) playerMedia).getType() == MediaOnDemand.Type.AUDIO ? new MixtapeUiController(): new VideoOnDemandPlayerUiController();
+            // Only type AUDIO maps to the mixtape set; every other type, including a null type,
+            // falls to the video-on-demand set.
+            ret = ((MediaOnDemand) playerMedia).getType() == MediaOnDemand.Type.AUDIO ? PlayerControlsSet.MIX_TAPE : PlayerControlsSet.VIDEO_ON_DEMAND;
         } else if (playerMedia instanceof MixtapePlayerMedia) {
-            ret = new MixtapeUiController();
+            ret = PlayerControlsSet.MIX_TAPE;
         } else {
             // With a null playerMedia every instanceof is false, and getClass() throws a
             // NullPointerException instead of this exception.
